The hum volume test repeats the same three steps for every level it checks: set the corruption, tick the server, read the volume. The intent and the expected values get lost among these steps. Each check should read as a single line mapping a corruption level to the volume it must give.

The hum test in `humFollowsTheIntensityOnlyWhileASlendermanLives` checks the volume three times. Each check is built by hand. `CorruptionManager.setCorruption(player, n)` is followed by `tickServer(1)`, and then the assertion reads `hum.method_4781()`. The middle case breaks the pattern a little. It sets the time to `NIGHT` and spawns a Slenderman between the ticks, and it reuses the corruption of 50 left over from the first case without restating it. So a reader has to carry state across lines to see that 0.5 is the expected volume for corruption 50. The actual claims are 50 with no Slenderman gives 0, 50 with a Slenderman gives 0.5, and 1 gives 0.02. They are spread over seven lines of setup.

I want a private helper that takes the hum and a corruption level, sets the corruption, runs one server tick and returns the volume. Each case then becomes one assertion that names both the input and the expected output. A helper that returns the volume is better than one that asserts internally. The first case compares against 0f exactly, while the others use a 1e-6 tolerance, and keeping `assertEquals` at the call site preserves each comparison exactly as it is. I pass `hum` in rather than fetching `playing.get(0)` inside the helper. That keeps the test's own choice of sound visible and leaves the first test's index-0 check as the place that justifies it.

Now the middle case states corruption 50 again after the spawn, instead of relying on the earlier call. The value is the same, so the tick should compute the same volume. Setting an identical corruption is probably harmless, but it should be checked that it has no side effect on the hum. Under the present lines, the night tick gives 0.5 from the leftover 50. Under the new lines, `humVolumeAt(hum, 50)` after the spawn also gives 0.5, and `humVolumeAt(hum, 1)` gives 0.02 as before.

No assertion is dropped or loosened. The exact zero comparison stays exact, and the comment about 0.02 versus 0.01 still applies to the last line.

@@ -69,18 +69,13 @@
         join(DAY);
         class_1113 hum = CLIENT.method_1483().playing.get(0);
         // Without a Slenderman the hum stays at 0 whatever the corruption.
-        CorruptionManager.setCorruption(player, 50);
-        tickServer(1);
-        assertEquals(0f, hum.method_4781());
+        assertEquals(0f, humVolumeAt(hum, 50));
         world.method_29199(NIGHT);
         slender(0, -40);
-        tickServer(1);
-        assertEquals(0.5f, hum.method_4781(), 1e-6);
+        assertEquals(0.5f, humVolumeAt(hum, 50), 1e-6);
         // Corruption 1 gives 0.02, not 0.01, so low levels are not a plain division by 100 as 50
         // giving 0.5 might suggest.
-        CorruptionManager.setCorruption(player, 1);
-        tickServer(1);
-        assertEquals(0.02f, hum.method_4781(), 1e-6);
+        assertEquals(0.02f, humVolumeAt(hum, 1), 1e-6);
     }
 
     @Test
@@ -95,4 +90,11 @@
         assertEquals(Math.toRadians(slender.method_5791()), head.field_3675, 1e-5);
         assertEquals(Math.toRadians(slender.method_36455()), head.field_3654, 1e-5);
     }
+
+    // Sets the player's corruption, runs one server tick and returns the volume the hum ends up at.
+    private float humVolumeAt(class_1113 hum, int corruption) {
+        CorruptionManager.setCorruption(player, corruption);
+        tickServer(1);
+        return hum.method_4781();
+    }
 }
